A global flag built from an object with "id" and "value" always ends up with a value type of NONE. This holds even when the object also says what type the value is. The value is always stored as text, so a handler has no way to learn whether "3" is meant as a number. The same gap exists for code that builds the action directly: no constructor lets it supply a value type. Both of these should carry an optional value type, read the same way as in full action JSON. If no value type is given, behaviour should stay exactly as it is today.

The action has three ways to be filled. The two-argument constructor sets only flag and value. The constructor that takes an object reads "id" into flag and "value" into value, then sets isGlobal true and both switches false. parseJson reads every key, including "valueType", which it maps through FlagValueType.typeFromString. The field flagValueType starts at NONE, and the field comment says it stays NONE unless parseJson finds a "valueType". That also means it stays NONE for every instance made by either constructor.

This matters because value is stored as a String on both JSON paths. A number 3 arrives as "3" and true arrives as "true". The value type is therefore the only signal a handler has about how to read the text, and two of the three entry points can never set it. A global flag object such as {"id":"score","value":"3","valueType":"int"} produces an action whose getFlagValueType() is NONE today. The "valueType" key is silently ignored. With the change, the same object yields whatever typeFromString gives for "int", exactly as parseJson would for the same key.

I want the object-based constructor to read an optional "valueType". I also want a constructor that takes flag, value and a FlagValueType, for code that builds the action without JSON. The two-argument constructor then delegates to it with NONE, so its result is unchanged. In the three-argument constructor a null type falls back to NONE. That way getFlagValueType() never returns null, which callers today can rely on because the field is initialised to NONE.

The "valueType" reading is currently written inline in parseJson. I do not want to copy that block into the constructor, because the two copies could drift apart. For example, one might start treating a JSON null differently from the other. Instead I add a small private static helper that takes the object and a fallback. When "valueType" is present and not JSON null, it returns typeFromString of the string. Otherwise it returns the fallback. parseJson calls it with the current flagValueType as the fallback, which keeps its rule that a missing or null key leaves the field alone. The constructor calls it with NONE.

I considered other options. One was to make the object constructor call parseJson on a rewritten object. That would also pull in BaseAction's own parsing through super.parseJson, and the constructor has never done that. It might also let "isGlobal" or the switches be overridden, which the constructor deliberately pins. Another option was to keep the JSON type of "value" itself, for example storing a number instead of "3". That would change what getValue returns to the handler, and the handler probably casts or string-formats it today, so I leave value as text. The explicit value type is the established way to convey intent, and it already exists in the model.

The constructor's guarantees stay: isGlobal is true and shouldIncrement and shouldMultiply are false, set after the reads as before. Only the closing comment changes, because its claim that flagValueType stays NONE becomes false when a "valueType" key is present. The field comment needs the same correction. The comment at the top of the file, which describes the three entry points, should mention the optional value type on the global object and the new constructor. I rewrite those comments rather than leave them stale.

For edge cases, a "valueType" of JSON null behaves as if absent on both paths, because the helper checks isJsonNull. A "valueType" that is not a string primitive behaves as it does in parseJson today, since getAsString is called the same way. An unknown string goes through typeFromString unchanged, so whatever it does with unknown names now, it does for the constructor too. I am not adding validation there, because that would change parseJson's results as well.

For the second example, take {"id":"done","value":true} with no "valueType". Under the present lines, flag is "done", value is "true", isGlobal is true and the type is NONE. Under the new lines every one of those stays the same, because the helper returns the NONE fallback. In parseJson, a JSON without "valueType" after an earlier parse keeps the earlier type, just as before, because the fallback is the current field.

Registration in ActionProvider uses the class, and the action is probably instantiated through its no-argument constructor and then filled by parseJson. I leave that constructor untouched. GoEyesSetFlagActionHandler only reads through the getters, and none of those change signature. The two existing constructors keep their signatures, so any call site keeps compiling and gets the same object unless its object carries a non-null "valueType".

A test should pin down several things. An id/value object with "valueType" yields the typeFromString mapping while isGlobal stays true and both switches stay false. The same object without "valueType", or with it set to null, yields NONE. The three-argument constructor with null gives NONE. The two-argument constructor still gives NONE. parseJson still keeps a previously set type when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Describes setting a named flag to a value, along with increment, multiply and global switches
- * and a value type. Three entry points fill it. A plain constructor takes a flag and a value, and
- * another constructor builds a global flag from an object keyed by "id" and "value". parseJson
- * reads full action JSON, where every key is optional and a missing or null key keeps the current
- * field. The fields are read-only afterwards, exposed only through getters.
+ * and a value type. Four entry points fill it. Plain constructors take a flag and a value, with
+ * or without a value type, and another constructor builds a global flag from an object keyed by
+ * "id" and "value", with an optional "valueType". parseJson reads full action JSON, where every
+ * key is optional and a missing or null key keeps the current field. The fields are read-only
+ * afterwards, exposed only through getters.
  */
 package com.talrabex.corelib.actions.models;
 
@@ -23,8 +24,8 @@
     private boolean shouldMultiply;
     private boolean isGlobal;
     /**
-     * Stays NONE unless parseJson finds a "valueType", which includes every instance made by
-     * either constructor.
+     * Stays NONE unless a value type is supplied: by the three-argument constructor, or by a
+     * non-null "valueType" key seen by parseJson or by the global-flag constructor.
      */
     private FlagValueType flagValueType = FlagValueType.NONE;
 
@@ -32,11 +33,17 @@
     }
 
     public GoEyesSetFlagAction(String flag, Object value) {
+        this(flag, value, FlagValueType.NONE);
+    }
+
+    // A null flagValueType is treated as NONE, so getFlagValueType never returns null.
+    public GoEyesSetFlagAction(String flag, Object value, FlagValueType flagValueType) {
         this.flag = flag;
         this.value = value;
+        this.flagValueType = flagValueType != null ? flagValueType : FlagValueType.NONE;
     }
 
-    //builds a global flag from an object keyed by "id" and "value"
+    //builds a global flag from an object keyed by "id" and "value", with an optional "valueType"
     public GoEyesSetFlagAction(JsonObject flagJsonObject) {
         if(flagJsonObject.has("id") && !flagJsonObject.get("id").isJsonNull()){
             flag = flagJsonObject.get("id").getAsString();
@@ -44,9 +51,11 @@
         if(flagJsonObject.has("value") && !flagJsonObject.get("value").isJsonNull()){
             value = flagJsonObject.get("value").getAsString();
         }
+        // Read the same way as in parseJson; a missing or null key leaves the type at NONE.
+        flagValueType = readValueType(flagJsonObject, FlagValueType.NONE);
 
         // Set explicitly, so a flag built here is always global and never has the increment or
-        // multiply switch on; flagValueType stays NONE.
+        // multiply switch on.
         isGlobal = true;
         shouldIncrement = false;
         shouldMultiply = false;
@@ -77,6 +86,15 @@
         return flagValueType;
     }
 
+    // Reads "valueType" from the given object; a missing or null key returns the fallback.
+    private static FlagValueType readValueType(JsonObject jsonObject, FlagValueType fallback) {
+        if(jsonObject.has("valueType") && !jsonObject.get("valueType").isJsonNull()){
+            // The raw string is mapped to an enum value by FlagValueType.typeFromString.
+            return FlagValueType.typeFromString(jsonObject.get("valueType").getAsString());
+        }
+        return fallback;
+    }
+
     @Override
     public void parseJson(JsonObject jsonObject) {
         super.parseJson(jsonObject);
@@ -98,9 +116,6 @@
         if(jsonObject.has("isGlobal") && !jsonObject.get("isGlobal").isJsonNull()){
             isGlobal = jsonObject.get("isGlobal").getAsBoolean();
         }
-        if(jsonObject.has("valueType") && !jsonObject.get("valueType").isJsonNull()){
-            // The raw string is mapped to an enum value by FlagValueType.typeFromString.
-            flagValueType = FlagValueType.typeFromString(jsonObject.get("valueType").getAsString());
-        }
+        flagValueType = readValueType(jsonObject, flagValueType);
     }
 }
